Bulk removal on the values view gives wrong results when the argument is itself live on the same map, such as that map's key view. Entries disappear while later values are still being checked, so the argument changes its answers midway: entries that should go survive, or entries that should stay are dropped. If the argument's lookup throws partway, the map is also left half-trimmed.

removeAll and retainAll should judge every value against the argument as it stood when the call began, and leave the map untouched if that check throws. Ordinary calls must keep their results.

Both removeAll and retainAll do two jobs in one loop: they ask the argument whether it contains the value at the current index, and they call removeAt on the map straight away if the answer says so. That is harmless as long as the argument knows nothing about the map. It goes wrong as soon as the argument's answers depend on the map's contents, because each removal changes what the next contains call reports.

The obvious argument of that sort is a key view of the same map, which is probably live in the same way this values view is. Asking to drop every value that is also a key is a reasonable thing to write against a map of links between items. The Collection contract speaks of the elements contained in the argument, and a caller reads that as one fixed question, not one that shifts with every entry taken out.

Take a map whose entries, in index order, are a to b and b to a, and call removeAll with its live key view. Under the present lines, index 0 holds the value b, the keys are a and b, so the entry is removed, i2 steps back and the bound drops to 1. The entry b to a is now at index 0, but the only key left is b, so its value a is not found and the entry survives. The call returns true with one entry remaining, although both values were keys when it started. With the decision made up front, both indexes are marked and the map ends up empty.

retainAll errs in the other direction. With b to c at index 0 and a to b at index 1, the value c is not a key, so the first entry goes. That takes the key b with it, so the value b is no longer found and the second entry goes too, leaving nothing. If the same two entries sat in the opposite order, a to b would be checked first and kept. The result therefore hangs on index order, which a caller has no business knowing. Judged against the starting contents, only b to c is removed in either order.

The second symptom has the same cause. Say the values in index order are the string x and the integer 7, and the argument is a TreeSet holding the string x. The present removeAll removes x, then the lookup of 7 throws ClassCastException because an Integer cannot be compared with a String. The exception is legitimate, but the map has already lost an entry. If all the lookups come before the first removal, the same exception still reaches the caller and both entries are intact.

So the fix is to split the work into two passes. The first walks the indexes upwards, asks the argument once per value and records which indexes are to go. The second takes those out. The two public methods differ only in whether a contained value is a reason to remove or to keep, so I put both passes in one private helper with a boolean for that, rather than write the same pair of loops twice. A BitSet suits the record: it is in the standard library, it is small, and its isEmpty gives the return value directly.

The removal pass runs from the highest index down. The existing step back after removeAt relies on later entries moving down one place to fill the gap. Going downwards, that movement only affects indexes already dealt with, so the recorded positions below stay correct and there is no need to adjust the index or the bound as entries leave.

I considered copying the argument into a HashSet first. That would freeze its contents, but it would also replace its own idea of membership with equals and hashCode, which is wrong for a TreeSet with a custom comparator, and it could cost far more than the map's size if the argument is large. Going through the view's iterator would not help either, since checking and removing would still be interleaved. Recording indexes keeps asking the caller's own collection, in the same order and the same number of times as today.

For an argument independent of the map, nothing should look different: the same entries go, and the result is still true exactly when something was removed. On an empty map the argument is still never consulted, so the call still returns false. The price is one small bit set per call. An argument whose contains itself alters the map is not something I try to support; the loops today are not safe against that either. The class comment that describes bulk removal as a single walk by index needs rewording to match.

Tests should pin the key-view cases for both methods, building the map so that the awkward index order really occurs, or trying both insertion orders if it depends on hashing. One test should use a throwing argument and check that the size and values are unchanged afterwards. A plain case with values x, y, x and an argument holding x should still leave only y and return true, and a call that matches nothing should return false.

@@ -1,12 +1,14 @@
 /*
  * Presents the values of an ArrayMap as a Collection view backed by that map. clear and every
  * removal change the map itself, and size, isEmpty and both toArray forms read its current
- * contents. Adding is rejected. Lookups go through the map's indexOf, and bulk removals walk the
- * entries by index through valueAt and removeAt.
+ * contents. Adding is rejected. Lookups go through the map's indexOf. Bulk removals first check
+ * every value against the argument and only then take the chosen entries out by index, so the
+ * argument may itself be backed by the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -73,39 +75,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        // After a removal, i2 steps back and the bound shrinks, so the entry now at the freed
-        // index is checked too. For values [x, y, x] and removeAll({x}), index 0 is removed and
-        // then index 1, leaving [y].
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // For values [x, y, x] and removeAll({x}), indexes 0 and 2 are removed, leaving [y].
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        // Uses the same index stepping as removeAll, but removes the entries whose value the
-        // argument does not contain; the result reports whether anything changed.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Removes the entries whose value the argument does not contain.
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -142,4 +119,26 @@
         }
         return objArr;
     }
+
+    // Removes every entry for which collection.contains(value) equals contained, and reports
+    // whether anything changed.
+    private boolean removeMatching(Collection collection, boolean contained) {
+        SimpleArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        BitSet marked = new BitSet(i);
+        // All lookups come before the first removal. A collection backed by this map then answers
+        // from its starting contents, and a lookup that throws leaves the map as it was.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(arrayMap.valueAt(i2)) == contained) {
+                marked.set(i2);
+            }
+        }
+        // Going from the highest index down, a removal does not move the entries still to go.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (marked.get(i2)) {
+                arrayMap.removeAt(i2);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
